Every endpoint path and request field name in the infection-control service declaration is a string literal. The hand-built implementation has to repeat each one, and nothing links the two copies. Several names are shared between endpoints, such as IsExternal, OrganizationID, DismissQueryBanner and the four vaccine and test-result source fields, so the same literal appears several times. I'd like each path segment and field name written once, as a public compile-time value, so the annotations and the implementation can use the same strings. The wire values must stay exactly as they are.

The interface declares eight request factories. Each carries a @WebRequest whose uriTemplate is a literal such as "{PatientIndex}/InfectionControl/GetCovidPDF", and each argument carries a @Parameter whose name is also a literal. The file header says the implementation builds every request by hand. It also says the annotation values and the URL, suffix and parameter names written there have to be kept in step. Today nothing helps with that. The strings are typed twice, in two files, and a one-character slip in either copy goes unnoticed until the server rejects the request.

Duplication inside this file is part of the problem too. The prefix "{PatientIndex}/InfectionControl/" is written eight times. The pair "IsExternal"/"OrganizationID" appears on both getCovidPdf and reconcileCovidVaccination. "DismissQueryBanner" appears on queryImmunizationRegistry and on queryAndSyncExternalCovidVaccines. The four source fields "IsVaccineExternal", "VaccineOrganizationID", "IsTestResultExternal" and "TestResultsOrganizationID" are written out on both getCovidWalletExport and getCovidBarcode. The comment on getCovidBarcode even says it takes the same four source fields. Today that sameness holds only because someone retyped them carefully.

I want each value to exist once, as a public constant on the interface. The annotations will be built from those constants. Interface fields are implicitly public static final, and a static final String initialised with a literal is a compile-time constant. So it may appear as an annotation element value, and so may a concatenation of two such constants. That lets me keep the annotations declarative while they stop carrying raw literals. The implementation class implements this interface, so it inherits the constants and can refer to them by simple name once someone updates it.

One alternative would be to have the implementation read the annotations reflectively, so there is only one source. That is a much larger change. It touches the core web-service layer and how requests are assembled, and none of that lives here. Another alternative is an enum of field names. But an enum constant is not a String, and @Parameter(name = ...) needs a String. So the enum would need a separate literal anyway and would gain nothing. Plain String constants are the smallest thing that fits the annotation model.

For the paths, I split the template into a shared prefix and a per-endpoint name. URI_PREFIX holds "{PatientIndex}/InfectionControl/". The eight names, ACTION_GET_COVID_STATUS through ACTION_QUERY_AND_SYNC_EXTERNAL_COVID_VACCINES, each hold the segment after it. Each uriTemplate becomes URI_PREFIX + the matching ACTION_ constant. The implementation probably forms its URL from the endpoint name plus a namespace suffix, so exposing the bare segment is more useful to it than exposing only the full template. The placeholder text "{PatientIndex}" stays inside the prefix exactly as it is written now.

The field names become twenty FIELD_ constants, one per distinct name. Shared names get a single constant that both methods use: FIELD_IS_EXTERNAL, FIELD_ORGANIZATION_ID, FIELD_DISMISS_QUERY_BANNER, and the four vaccine and test-result source constants. I name each constant after the wire name and not after the Java argument. That is why dismissIRISBanner uses FIELD_DISMISS_QUERY_BANNER and hideQuickAccessIcon uses FIELD_HIDE_COVID_QUICK_ACCESS. What matters for the keep-in-step problem is the string sent, and the Java argument names stay as they are.

Two examples show that the wire stays the same. Under the present lines, getCovidPdf's template is the literal "{PatientIndex}/InfectionControl/GetCovidPDF". Under the new lines, it is URI_PREFIX + ACTION_GET_COVID_PDF, which the compiler folds to "{PatientIndex}/InfectionControl/GetCovidPDF". The uppercase PDF is kept, even though the method name is getCovidPdf. Likewise, the organizationId argument of reconcileCovidVaccination is sent under "OrganizationID" today. After the change it is sent under FIELD_ORGANIZATION_ID, whose value is "OrganizationID" with the capital D. That differs from the Java spelling, and getting such spellings wrong is exactly the slip the constants are meant to prevent.

The namespace suffix is a separate matter. The annotation names MyChartNamespace.Namespace_2020, Namespace_2021 or Namespace_2022, and the comments on getCovidStatus and queryAndSyncExternalCovidVaccines say the implementation hardcodes "_2020" and "_2022". I leave the namespace annotations and those comments untouched. The enum already gives the annotation side a single symbol. How the suffix string is derived belongs to the core layer and is not something I should restate here.

The file header needs rewording, because it says the strings are simply written out here and in the implementation. It should now say that the templates and field names come from constants declared on the interface. It should also say the implementation can read those constants. Until the implementation does, its URL, suffix and parameter names still have to match them, and that part stays true. The comments on individual methods stay accurate. updateCovidDisplayOptions still carries only HideCovidQuickAccess, the getCovidPdf pair is still sent together, and getCovidBarcode still shares the four source fields with getCovidWalletExport, now provably so because they use the same constants.

On compatibility, no method signature changes. The parameter types, return types and order are identical, so the implementation's eight overrides, including getCovidStatus, queryImmunizationRegistry, updateCovidDisplayOptions and getCovidPdf, still compile unchanged. Callers obtain the service through InfectionControlServices.getInstance() and call the same methods. The only thing callers can newly see is the set of public constants on the interface. If the implementing class happens to declare a private field with one of these names, its field simply hides the inherited one, so nothing breaks. The constants sit at the top of the interface body. They are therefore declared before any annotation that uses them, which keeps the file easy to read, although Java would accept any order.

A test should pin the wire contract, not the constant names. For each of the eight methods, it should read the @WebRequest uriTemplate reflectively and compare it with the full literal used today. For each parameter, it should read the @Parameter name and compare it with today's literal, in argument order. This catches a constant that was assigned to the wrong argument, such as swapping FIELD_VACCINE_ORGANIZATION_ID and FIELD_TEST_RESULTS_ORGANIZATION_ID on getCovidBarcode. Both are Strings, separated only by the IsTestResultExternal flag, so the compiler would not notice. The test should also assert that the two getCovidBarcode and getCovidWalletExport source parameters resolve to the same four names.

Once this is in, the natural follow-up is to make the implementation's hand-built requests use ACTION_ and FIELD_ constants. I am leaving that for a separate change, because this change is limited to the declaration side. After that follow-up, the remaining hand-kept detail is the namespace suffix, which the header comment will still call out.

@@ -4,8 +4,10 @@
  * the model the JSON reply is read into. The @WebRequest annotation on each method records the
  * relative URI template with its {PatientIndex} placeholder, the namespace year, the service
  * category and the threaded flag. Each @Parameter gives the request field name a value is sent
- * under. InfectionControlServices builds every request by hand, so the annotation values and the
- * URL, suffix and parameter names written there have to be kept in step.
+ * under. The URI templates and field names are built from constants declared on the interface, so
+ * each string is written once here. InfectionControlServices builds every request by hand; it can
+ * read the same constants instead of repeating the strings, and until it does, the URL, suffix and
+ * parameter names written there still have to be kept in step with them.
  */
 package com.brivitra.patientengagement.infectioncontrol.webservice;
 
@@ -36,81 +38,119 @@
 public interface InfectionControlService {
 
     /**
+     * Relative URI prefix shared by every endpoint below. {PatientIndex} is filled in from the
+     * caller's PatientContext.
+     */
+    String URI_PREFIX = "{PatientIndex}/InfectionControl/";
+
+    /** Endpoint names, each appended to URI_PREFIX in its @WebRequest. */
+    String ACTION_GET_COVID_STATUS = "GetCovidStatus";
+    String ACTION_QUERY_IMMUNIZATION_REGISTRY = "QueryImmunizationRegistry";
+    String ACTION_UPDATE_COVID_DISPLAY_OPTIONS = "UpdateCovidDisplayOptions";
+    String ACTION_GET_COVID_PDF = "GetCovidPDF";
+    String ACTION_RECONCILE_COVID_VACCINATION = "ReconcileCovidVaccination";
+    String ACTION_GET_COVID_WALLET_EXPORT = "GetCovidWalletExport";
+    String ACTION_GET_COVID_BARCODE = "GetCovidBarcode";
+    String ACTION_QUERY_AND_SYNC_EXTERNAL_COVID_VACCINES = "QueryAndSyncExternalCovidVaccines";
+
+    /** Request field names used by the @Parameter annotations below. */
+    String FIELD_PLATFORM = "Platform";
+    String FIELD_LOAD_EXTERNAL = "LoadExternal";
+    String FIELD_CLIENT_SUPPORTS_HTG_SYNC = "ClientSupportsHtgSync";
+    String FIELD_DISMISS_QUERY_BANNER = "DismissQueryBanner";
+    String FIELD_HIDE_COVID_QUICK_ACCESS = "HideCovidQuickAccess";
+    String FIELD_IS_EXTERNAL = "IsExternal";
+    String FIELD_ORGANIZATION_ID = "OrganizationID";
+    String FIELD_RECONCILED_VACCINE = "ReconciledVaccine";
+    String FIELD_RELOAD_COVID_STATUS = "ReloadCovidStatus";
+    String FIELD_OLD_ADMINISTERED_VACCINES = "OldAdministeredVaccines";
+    String FIELD_IS_VACCINE_EXTERNAL = "IsVaccineExternal";
+    String FIELD_VACCINE_ORGANIZATION_ID = "VaccineOrganizationID";
+    String FIELD_IS_TEST_RESULT_EXTERNAL = "IsTestResultExternal";
+    String FIELD_TEST_RESULTS_ORGANIZATION_ID = "TestResultsOrganizationID";
+    String FIELD_SHOULD_GENERATE_BARCODES = "ShouldGenerateBarcodes";
+    String FIELD_UPDATE_SHOULD_INCLUDE_HTG_SYNC = "UpdateShouldIncludeHtgSync";
+    String FIELD_UPDATE_SHOULD_INCLUDE_REGISTRY_QUERY = "UpdateShouldIncludeRegistryQuery";
+    String FIELD_IS_PROCESS_KICK_OFF = "IsProcessKickOff";
+    String FIELD_ORGANIZATIONS = "Organizations";
+    String FIELD_HAS_VACCINE_SYNC_DISABLED_ORGANIZATIONS = "HasVaccineSyncDisabledOrganizations";
+
+    /**
      * This is the only endpoint in the 2020 namespace. Its implementation hardcodes the matching
      * "_2020" suffix rather than reading this annotation, so changing the namespace here needs the
      * same change in the implementation.
      */
-    @WebRequest(uriTemplate = "{PatientIndex}/InfectionControl/GetCovidStatus",
+    @WebRequest(uriTemplate = URI_PREFIX + ACTION_GET_COVID_STATUS,
             myChartNamespace = MyChartNamespace.Namespace_2020,
             serviceCategory = WebServiceCategory.MyChartMobile,
             isThreaded = true)
-    IWebService<CovidStatus> getCovidStatus(@Context PatientContext patientContext, @Parameter(name = "Platform") String platform, @Parameter(name = "LoadExternal") boolean loadExternal, @Parameter(name = "ClientSupportsHtgSync") boolean clientSupportsHtgSync);
+    IWebService<CovidStatus> getCovidStatus(@Context PatientContext patientContext, @Parameter(name = FIELD_PLATFORM) String platform, @Parameter(name = FIELD_LOAD_EXTERNAL) boolean loadExternal, @Parameter(name = FIELD_CLIENT_SUPPORTS_HTG_SYNC) boolean clientSupportsHtgSync);
 
-    @WebRequest(uriTemplate = "{PatientIndex}/InfectionControl/QueryImmunizationRegistry",
+    @WebRequest(uriTemplate = URI_PREFIX + ACTION_QUERY_IMMUNIZATION_REGISTRY,
             myChartNamespace = MyChartNamespace.Namespace_2021,
             serviceCategory = WebServiceCategory.MyChartMobile,
             isThreaded = true)
-    IWebService<QueryInfoResponse> queryImmunizationRegistry(@Context PatientContext patientContext, @Parameter(name = "DismissQueryBanner") boolean dismissIRISBanner);
+    IWebService<QueryInfoResponse> queryImmunizationRegistry(@Context PatientContext patientContext, @Parameter(name = FIELD_DISMISS_QUERY_BANNER) boolean dismissIRISBanner);
 
     /**
      * The result is typed to Void, and the implementation builds its response processor with
      * Void.class to match. HideCovidQuickAccess is the only field this request carries.
      */
-    @WebRequest(uriTemplate = "{PatientIndex}/InfectionControl/UpdateCovidDisplayOptions",
+    @WebRequest(uriTemplate = URI_PREFIX + ACTION_UPDATE_COVID_DISPLAY_OPTIONS,
             myChartNamespace = MyChartNamespace.Namespace_2021,
             serviceCategory = WebServiceCategory.MyChartMobile,
             isThreaded = true)
-    IWebService<Void> updateCovidDisplayOptions(@Context PatientContext patientContext, @Parameter(name = "HideCovidQuickAccess") boolean hideQuickAccessIcon);
+    IWebService<Void> updateCovidDisplayOptions(@Context PatientContext patientContext, @Parameter(name = FIELD_HIDE_COVID_QUICK_ACCESS) boolean hideQuickAccessIcon);
 
     /**
      * IsExternal and OrganizationID are sent as a pair. The implementation adds both whatever the
      * flag's value is.
      */
-    @WebRequest(uriTemplate = "{PatientIndex}/InfectionControl/GetCovidPDF",
+    @WebRequest(uriTemplate = URI_PREFIX + ACTION_GET_COVID_PDF,
             myChartNamespace = MyChartNamespace.Namespace_2021,
             serviceCategory = WebServiceCategory.MyChartMobile,
             isThreaded = true)
-    IWebService<VaccinePdfResponse> getCovidPdf(@Context PatientContext patientContext, @Parameter(name = "IsExternal") boolean isExternal, @Parameter(name = "OrganizationID") String organizationId);
+    IWebService<VaccinePdfResponse> getCovidPdf(@Context PatientContext patientContext, @Parameter(name = FIELD_IS_EXTERNAL) boolean isExternal, @Parameter(name = FIELD_ORGANIZATION_ID) String organizationId);
 
     /**
      * This is the widest request in the set. Besides the target organization, it sends a
      * LinkAction, a reload flag and the caller's earlier list of AdministeredVaccine objects. The
      * reply is read as an InfectionStatusSummary, not a CovidStatus.
      */
-    @WebRequest(uriTemplate = "{PatientIndex}/InfectionControl/ReconcileCovidVaccination",
+    @WebRequest(uriTemplate = URI_PREFIX + ACTION_RECONCILE_COVID_VACCINATION,
             myChartNamespace = MyChartNamespace.Namespace_2021,
             serviceCategory = WebServiceCategory.MyChartMobile,
             isThreaded = true)
-    IWebService<InfectionStatusSummary> reconcileCovidVaccination(@Context PatientContext patientContext, @Parameter(name = "IsExternal") boolean isExternal, @Parameter(name = "OrganizationID") String organizationId, @Parameter(name = "ReconciledVaccine") LinkAction reconciledVaccine, @Parameter(name = "ReloadCovidStatus") boolean reloadCovidStatus, @Parameter(name = "OldAdministeredVaccines") List<AdministeredVaccine> oldAdministeredVaccines);
+    IWebService<InfectionStatusSummary> reconcileCovidVaccination(@Context PatientContext patientContext, @Parameter(name = FIELD_IS_EXTERNAL) boolean isExternal, @Parameter(name = FIELD_ORGANIZATION_ID) String organizationId, @Parameter(name = FIELD_RECONCILED_VACCINE) LinkAction reconciledVaccine, @Parameter(name = FIELD_RELOAD_COVID_STATUS) boolean reloadCovidStatus, @Parameter(name = FIELD_OLD_ADMINISTERED_VACCINES) List<AdministeredVaccine> oldAdministeredVaccines);
 
     /**
      * The vaccine source and the test-result source are chosen independently, each by its own
      * external flag and organization ID, which gives four request fields.
      */
-    @WebRequest(uriTemplate = "{PatientIndex}/InfectionControl/GetCovidWalletExport",
+    @WebRequest(uriTemplate = URI_PREFIX + ACTION_GET_COVID_WALLET_EXPORT,
             myChartNamespace = MyChartNamespace.Namespace_2021,
             serviceCategory = WebServiceCategory.MyChartMobile,
             isThreaded = true)
-    IWebService<HealthCardsResponse> getCovidWalletExport(@Context PatientContext patientContext, @Parameter(name = "IsVaccineExternal") boolean isVaccineExternal, @Parameter(name = "VaccineOrganizationID") String vaccineOrganizationId, @Parameter(name = "IsTestResultExternal") boolean isTestResultExternal, @Parameter(name = "TestResultsOrganizationID") String testResultsOrganizationId);
+    IWebService<HealthCardsResponse> getCovidWalletExport(@Context PatientContext patientContext, @Parameter(name = FIELD_IS_VACCINE_EXTERNAL) boolean isVaccineExternal, @Parameter(name = FIELD_VACCINE_ORGANIZATION_ID) String vaccineOrganizationId, @Parameter(name = FIELD_IS_TEST_RESULT_EXTERNAL) boolean isTestResultExternal, @Parameter(name = FIELD_TEST_RESULTS_ORGANIZATION_ID) String testResultsOrganizationId);
 
     /**
      * It takes the same four source fields as getCovidWalletExport, plus ShouldGenerateBarcodes.
      * The reply model is VaccineCardInfo.
      */
-    @WebRequest(uriTemplate = "{PatientIndex}/InfectionControl/GetCovidBarcode",
+    @WebRequest(uriTemplate = URI_PREFIX + ACTION_GET_COVID_BARCODE,
             myChartNamespace = MyChartNamespace.Namespace_2021,
             serviceCategory = WebServiceCategory.MyChartMobile,
             isThreaded = true)
-    IWebService<VaccineCardInfo> getCovidBarcode(@Context PatientContext patientContext, @Parameter(name = "ShouldGenerateBarcodes") boolean shouldGenerateBarcodes, @Parameter(name = "IsVaccineExternal") boolean isVaccineExternal, @Parameter(name = "VaccineOrganizationID") String vaccineOrganizationId, @Parameter(name = "IsTestResultExternal") boolean isTestResultExternal, @Parameter(name = "TestResultsOrganizationID") String testResultsOrganizationId);
+    IWebService<VaccineCardInfo> getCovidBarcode(@Context PatientContext patientContext, @Parameter(name = FIELD_SHOULD_GENERATE_BARCODES) boolean shouldGenerateBarcodes, @Parameter(name = FIELD_IS_VACCINE_EXTERNAL) boolean isVaccineExternal, @Parameter(name = FIELD_VACCINE_ORGANIZATION_ID) String vaccineOrganizationId, @Parameter(name = FIELD_IS_TEST_RESULT_EXTERNAL) boolean isTestResultExternal, @Parameter(name = FIELD_TEST_RESULTS_ORGANIZATION_ID) String testResultsOrganizationId);
 
     /**
      * This is the only endpoint in the 2022 namespace, and the implementation appends "_2022" to
      * match. Organizations carries the UnreconciledOrganizationInfo list, sent alongside five
      * boolean flags.
      */
-    @WebRequest(uriTemplate = "{PatientIndex}/InfectionControl/QueryAndSyncExternalCovidVaccines",
+    @WebRequest(uriTemplate = URI_PREFIX + ACTION_QUERY_AND_SYNC_EXTERNAL_COVID_VACCINES,
             myChartNamespace = MyChartNamespace.Namespace_2022,
             serviceCategory = WebServiceCategory.MyChartMobile,
             isThreaded = true)
-    IWebService<QueryAndSyncResponse> queryAndSyncExternalCovidVaccines(@Context PatientContext patientContext, @Parameter(name = "DismissQueryBanner") boolean dismissIRISBanner, @Parameter(name = "UpdateShouldIncludeHtgSync") boolean updateShouldIncludeHtgSync, @Parameter(name = "UpdateShouldIncludeRegistryQuery") boolean updateShouldIncludeRegistryQuery, @Parameter(name = "IsProcessKickOff") boolean isProcessKickOff, @Parameter(name = "Organizations") List<UnreconciledOrganizationInfo> organizationInfo, @Parameter(name = "HasVaccineSyncDisabledOrganizations") boolean hasVaccineSyncDisabledOrganizations);
+    IWebService<QueryAndSyncResponse> queryAndSyncExternalCovidVaccines(@Context PatientContext patientContext, @Parameter(name = FIELD_DISMISS_QUERY_BANNER) boolean dismissIRISBanner, @Parameter(name = FIELD_UPDATE_SHOULD_INCLUDE_HTG_SYNC) boolean updateShouldIncludeHtgSync, @Parameter(name = FIELD_UPDATE_SHOULD_INCLUDE_REGISTRY_QUERY) boolean updateShouldIncludeRegistryQuery, @Parameter(name = FIELD_IS_PROCESS_KICK_OFF) boolean isProcessKickOff, @Parameter(name = FIELD_ORGANIZATIONS) List<UnreconciledOrganizationInfo> organizationInfo, @Parameter(name = FIELD_HAS_VACCINE_SYNC_DISABLED_ORGANIZATIONS) boolean hasVaccineSyncDisabledOrganizations);
 }
